The class that feeds the offsets read by `source` into `animatable` hands every change to the collector, however small. When the source jitters by a fraction of a unit, each wobble probably disturbs the animation although nothing has really moved.

Callers should be able to state, when they construct it, the smallest distance that counts as a move. Smaller changes should then be ignored, but slow drift must still get through once it adds up, and a switch to or from an unspecified offset must always get through. Existing callers, who state no distance, must see no difference.

At present `invokeSuspend` wraps `source` in `snapshotFlow` and has the result collected by a `ScanCollectorAdapter` built on `animatable`. The only filter is the one `snapshotFlow` has itself: it stays silent when a fresh read equals the value it emitted last. Two offsets that differ by a hundredth of a unit are not equal, so both go on to the collector. What the adapter does with each one still has to be checked, but it probably starts or retargets an animation, which is wasted work for a movement nobody can see.

The cause is that the class has no notion of how far an offset must travel before it matters. The right distance depends on what is being followed and on the units of the offsets, so I don't want to pick a number here. It belongs with the caller, as a constructor value called `minMove`. I put it after the continuation parameter and default it to zero, so that construction with three arguments keeps compiling and keeps its meaning.

The filter belongs on the flow, between `snapshotFlow` and the collector. A caller could round inside its own `source` block, but rounding has a grid: an offset sitting on a grid line flips back and forth with the smallest jitter, which is the very thing to avoid. The adapter is the other candidate, but it takes a branch number and so probably serves other work too, and it would need to remember the previous offset. The class that decides what is collected is the better owner.

What the distance is measured from matters more than the distance. Measured from the previous read, a slow drift of small steps would never pass and the animatable would be left behind for good. It has to be measured from the last offset that was handed on. `distinctUntilChanged` with a comparison of my own does that, since it replaces its remembered value only when it emits. It also always passes the first offset, so the collector still gets its starting point.

Take a `minMove` of 1 and reads of (100, 100), (100.5, 100) and (101.25, 100), each seen separately by the snapshot system. Today all three reach the collector. With the filter the first passes, the second is 0.5 away and is dropped, and the third passes because it is 1.25 from the first, even though it is only 0.75 from the second. A read exactly 1 away passes as well, because only a distance strictly below the limit is dropped. With the default of zero all three still go through.

Unspecified offsets need care. They have no meaningful distance to anything, and depending on the Compose version, reading their coordinates may even throw. So I look for them before doing any arithmetic and fall back to plain equality. If the source goes from (0, 0) to `Offset.Unspecified` and back to (0, 0), all three are handed on with any limit, as they are now. Whoever follows the offsets probably relies on hearing about such a switch, so swallowing it would be a real regression.

For the default I leave the extra operator out altogether and don't run it with a limit of zero. That way existing callers collect exactly the flow they collect today. The test is whether `minMove` is above zero, so a negative value or NaN also leaves the flow unfiltered. I think that is a harmless reading of a senseless limit, and it needs no new exception.

One thing is easy to miss. Each invoke runs on a fresh instance that `create` builds, not on the object the caller constructed. If `create` did not pass `minMove` along, the setting would fall back to zero on every run without any sign of it. The remembered offset, on the other hand, must not be carried over, and it isn't: it lives in the collection, so each run starts from its own first read. There is also a cost to put in the class documentation: once the source settles, the last offset handed on may be up to `minMove` away from what it reads.

Tests should launch through the normal invoke path, which also pins the hand-over in `create`. They should cover a small wobble being dropped, drift adding up until it passes, the exact limit passing, a round trip through an unspecified offset, and the default delivering every change. A second start of the same object should again deliver its first offset.

@@ -4,6 +4,9 @@
  * coroutine scope in scope, then runs invokeSuspend with label 0. Label 0 builds the collector
  * with the scope and starts collection. If collection suspends, the resumed call enters label 1,
  * which only rethrows a failure before returning Unit.
+ *
+ * When minMove is above zero, the flow hands on an offset only once it lies at least that far from
+ * the last one handed on, so small jitter in source does not reach the collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,19 +16,29 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Coroutine body that collects the offsets [source] reads into [animatable], through
  * ScanCollectorAdapter branch 0.
+ *
+ * [minMove] is the smallest distance, in the units of the offsets, that counts as a move. An offset
+ * closer than that to the last one handed to the collector is dropped. Slow drift still gets
+ * through, because the distance is never measured from a dropped offset. Once [source] settles, the
+ * last offset handed on may be up to [minMove] away from what it reads. At zero, the default, every
+ * change is handed on.
  */
 class CollectFlowLambda(
     val source: () -> Offset,
     val animatable: Animatable<Offset, AnimationVector2D>,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    val minMove: Float = 0f
 ) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var scope: Any? = null
     var label = 0
@@ -37,9 +50,33 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val function = CollectFlowLambda(source, animatable, completion as Continuation<Any?>)
+        val function =
+            CollectFlowLambda(source, animatable, completion as Continuation<Any?>, minMove)
         function.scope = value
         return function
+    }
+
+    /** The offsets [source] reads, without the changes that [minMove] rules out. */
+    private fun offsets(): Flow<Offset> {
+        // snapshotFlow over the source block: re-reads it whenever the snapshot state it reads
+        // changes.
+        val everyChange = snapshotFlow(source)
+        if (minMove > 0f) {
+            // distinctUntilChanged remembers only what it emits, so last is always the offset
+            // handed on most recently and never a dropped one.
+            return everyChange.distinctUntilChanged { last, next -> isSameSpot(last, next) }
+        }
+        return everyChange
+    }
+
+    /** Whether [next] is too close to [last] to count as a move. */
+    private fun isSameSpot(last: Offset, next: Offset): Boolean {
+        // An unspecified offset has no distance to anything, so a switch to or from one always
+        // counts as a move.
+        if (last.isUnspecified || next.isUnspecified) {
+            return last == next
+        }
+        return (next - last).getDistance() < minMove
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,9 +91,8 @@
             0 -> {
                 result.getOrThrow()
                 val collectScope = scope as CoroutineScope
-                // snapshotFlow over the source block: re-reads it whenever the snapshot state it
-                // reads changes.
-                val offsetFlow = snapshotFlow(source)
+                // Built anew for every run, so the first offset read is always handed on.
+                val offsetFlow = offsets()
                 val collector = ScanCollectorAdapter(animatable, 0, collectScope)
                 // Set before collecting, so a resumption after suspension enters branch 1 instead
                 // of starting a second collection.
